When constraints sort in an unexpected order, or a constraint resolves to no target or source nodes, nothing reports it. The layout just comes out wrong. A constraint whose parent does not list it among its children silently takes position -1 in the tie-break and sorts ahead of its siblings. Comparing a constraint with a foreign object fails with a bare cast error that says nothing about the constraint. I want optional, standard-library diagnostics that explain how each comparison was decided and flag empty node resolution and inconsistent parent links. Sorting results and return values must not change.

This class wraps a constraint element. Its ordering is used when constraint lists are sorted, and it resolves target and source nodes for a context node. These are the two places where a wrong layout usually starts, and neither leaves any trace today. The ordering comes from `getOrderRank`, and ties fall back to `getParentRank`. Node resolution goes through `findNodes` with the for fields or the refFor fields. Every outcome, including a surprising one, is silent.

The sharpest gap is in `getParentRank`. It returns `getParent().getChildren().indexOf(this)` when a parent exists and 0 otherwise. If the parent is set but does not list this constraint, `indexOf` yields -1. The constraint then wins every tie against its siblings and sorts ahead of them. That is a symptom of an inconsistent tree rather than an intended order, and it deserves a warning. I keep the return value at -1 so sorting stays exactly as it is today. I only restructure the ternary into an early return for the parentless case, which still gives 0, followed by an index check. The existing comment about parentless constraints tying with the first child stays true and stays in place.

The second gap is in `compareRank`. When two constraints land in an unexpected order, the question is always whether the order rank or the parent position decided it. Today `thisRank` and `otherRank` are overwritten in place, so nobody can tell afterwards. I record whether the tie-break happened, compute the `Integer.compare` result once, and log at FINEST the two constraints, which measure was used, both values and the result. The return value is that same result.

Take an op 2 constraint against an op 3 constraint where neither type satisfies `isInCodeRange35To60`. Today the ranks are 1 and 3 and the result is -1. After the change the result is still -1. The FINEST line says the pair was compared by order rank, 1 vs 3, result -1. Now take two op 0 constraints at positions 2 and 0 under one parent. Both have rank 0, so parent positions decide. The result is 1 both before and after, and the log says parent position 2 vs 0. The existing example comment about op 2 versus op 3 stays accurate.

For node resolution, `getTargets` and `getSources` return whatever `findNodes` produces. An empty list is legitimate in some layouts, but it is the usual reason a constraint has no effect. I log at FINE when either list is empty and include the constraint's text, so the for or refFor fields are visible. `getFirstSource` goes through `getSources`, so it picks up the same message without any change of its own. It still returns null when nothing matches.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and this avoids a new dependency. Each message is built only after an `isLoggable` check. `toString` formats most fields and calls `getValue`, which for most types goes through `SmartArtMath.toDegrees`, and `compareRank` runs on every comparison during a sort. Building strings unconditionally there would be a real cost on a hot path. The levels follow noise: FINEST for per-comparison traces, FINE for empty resolution, WARNING for the inconsistent parent link, which should never happen in a healthy tree.

I considered adding a separate describe method for diagnostics. `toString` already produces exactly the compact description I want, omitting default-valued fields. The text of `toString` must not change, so I reuse it as it is rather than inventing a second format.

The last place is `compareTo`. It casts blindly, so comparing with, say, a String throws a ClassCastException whose message comes from the runtime and says nothing about which constraint was involved. I add an explicit check that throws the same exception type with a message naming this constraint and the offending class. The check is skipped for null. Today null passes the cast and fails with a NullPointerException when `getOrderRank(other)` reads its type, and callers should keep seeing that. The doc comment still says a non-constraint argument throws ClassCastException; I extend it to say the message names the offending class.

Callers see no change in behaviour. `ConstraintLayout`, `LayoutNode` and the layout engine call `getTargets`, `getSources`, `getValue` and the other getters and get the same values back. Sorting yields the same order. The only observable differences are log records, which are off unless someone enables the levels, and a more descriptive ClassCastException message.

A test should pin down four things. Sorting a mixed list of ops gives the same order as before. A constraint whose parent omits it still reports -1 through the ordering and emits one WARNING record. An empty `getSources` result emits a FINE record while `getFirstSource` still returns null. `compareTo` with a String throws ClassCastException whose message contains "java.lang.String", while `compareTo(null)` still throws NullPointerException.

@@ -15,9 +15,13 @@
 import com.aspose.slides.internal.odf.ElementType;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.EnumHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("RedundantCast")
 class LayoutConstraint extends LayoutItem2 implements Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutConstraint.class.getName());
 
     public LayoutConstraint(ConstraintElementData source) {
         super(source);
@@ -42,7 +46,16 @@
     // Position of this constraint among its parent's children
     private int getParentRank() {
         // Returns 0 when there is no parent, so a parentless constraint ties with the first child.
-        return getParent() != null ? getParent().getChildren().indexOf(this) : 0;
+        if (getParent() == null) {
+            return 0;
+        }
+        int index = getParent().getChildren().indexOf(this);
+        if (index < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            // The parent does not list this constraint; the tie-break then uses -1 and sorts it first.
+            LOGGER.warning(StringHelper.format(("Constraint [{0}] is not among its parent's children; ordering uses position {1}"),
+                    toString(), index));
+        }
+        return index;
     }
 
     /**
@@ -73,14 +86,21 @@
         int otherRank = getOrderRank(other);
 
         // If ranks are equal, compare positions within the parent
-        if (thisRank == otherRank) {
+        boolean byParentPosition = thisRank == otherRank;
+        if (byParentPosition) {
             thisRank = getParentRank();
             otherRank = other.getParentRank();
         }
 
         // Example: an op 2 constraint against an op 3 one compares 1 with 3, giving a negative
         // result, so the op 2 constraint sorts first.
-        return Integer.compare(thisRank, otherRank);
+        int result = Integer.compare(thisRank, otherRank);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(StringHelper.format(("Constraint order: [{0}] vs [{1}] compared by {2} {3} vs {4}, result {5}"),
+                    toString(), other.toString(), byParentPosition ? "parent position" : "order rank",
+                    thisRank, otherRank, result));
+        }
+        return result;
     }
 
     public final int getType() {
@@ -141,11 +161,19 @@
     }
 
     public final List<LayoutNode> getTargets(LayoutNode context) {
-        return context.findNodes(getFor(), getForName(), getPtType());
+        List<LayoutNode> targets = context.findNodes(getFor(), getForName(), getPtType());
+        if (targets.size() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(StringHelper.format(("Constraint [{0}] matches no target nodes"), toString()));
+        }
+        return targets;
     }
 
     public final List<LayoutNode> getSources(LayoutNode context) {
-        return context.findNodes(getRefFor(), getRefForName(), getRefPtType());
+        List<LayoutNode> sources = context.findNodes(getRefFor(), getRefForName(), getRefPtType());
+        if (sources.size() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(StringHelper.format(("Constraint [{0}] matches no source nodes"), toString()));
+        }
+        return sources;
     }
 
     /**
@@ -158,10 +186,14 @@
 
     /**
      * Casts its argument, so comparing with anything other than a LayoutConstraint throws
-     * ClassCastException.
+     * ClassCastException, whose message names this constraint and the offending class.
      */
     @Override
     public int compareTo(Object other) {
+        if (other != null && !(other instanceof LayoutConstraint)) {
+            throw new ClassCastException(StringHelper.format(("Cannot compare constraint [{0}] with {1}"),
+                    toString(), other.getClass().getName()));
+        }
         return compareRank((LayoutConstraint) other);
     }
 }
